When a user backs out of the camera or of one of the image pickers, the fragment stays silent, so the screen that started the flow cannot tell an abandoned attempt from one still in progress. Let callers observe that an attempt ended without success, and which kind of launch it was, so they can restore their UI or offer another source. URI delivery must stay as it is.

Today `onActivityResult` returns immediately when `resultCode` is not `Activity.RESULT_OK`. That is right for the URI streams, because there is no image to publish, but it also discards the only signal that the user came back empty-handed. The Completables do not fill the gap: `pickFromDocsOrPhotos`, for example, wraps only the launch in `Completable.fromAction`, so it completes once the picker has been started, not once the user has chosen something. The business card edit screen starts the camera, the gallery and the docs or photos picker through this one fragment, so it is a natural consumer of such a signal.

I want a separate stream, `cancelledPicks`, rather than an extra signal inside `pickedUris`. That observable carries `Uri` values, and a sentinel URI or an `onError` would either confuse existing subscribers or terminate their stream. A separate observable leaves them untouched, and callers that do not care need no change. Its element is a small enum, `PickSource`, because the screen may want to react differently to an abandoned camera capture than to an abandoned picker, and exposing raw request codes would leak the fragment's internals.

The subject type matters here. The file already imports `BehaviorSubject`, but that class replays its latest value to every new subscriber. For a cancellation this would be wrong: a screen that resubscribes after a later successful pick would still be told about the old cancellation. I therefore use `PublishSubject`, which needs one import. The price is that a subscriber must be attached before the result arrives, and I state that in the KDoc so nobody expects a replay.

Take `RESULT_CAMERA` with `Activity.RESULT_CANCELED`. At present the method returns and no observer learns anything; with the new lines `cancelledPicks` emits `PickSource.CAMERA`, and the method still returns before any URI handling. With `RESULT_PICKED` and the same result code, the emission is `PickSource.GALLERY`. With `RESULT_OK`, the new block is skipped and execution continues to the URI handling as before. An unknown request code maps to null, so the safe call emits nothing. Any result code other than `RESULT_OK` counts as cancelled, which matches how the existing check already lumps cancelled and failed results together. I keep an OK result that carries no URI out of this stream, since the activity did not report a cancellation.

The comment above the check says that a cancelled or failed result publishes nothing, which stops being true, so it has to say that no URI is published. `mediaUri` is still not touched on that path, so that half of the comment stands. A test should pin down one emission per known request code with the matching `PickSource`, silence for an unknown code and for `RESULT_OK`, no URI emission on cancellation, and no replay to a subscriber that attaches afterwards.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.File
 import java.io.IOException
@@ -61,6 +62,20 @@
 
     val capturedUris: Observable<Uri>
         get() = capturedUriSubject
+
+    /**
+     * The launch path that a cancelled or failed result belongs to.
+     */
+    enum class PickSource { CAMERA, GALLERY, DOCS_OR_PHOTOS }
+
+    private val cancelledPickSubject = PublishSubject.create<PickSource>()
+
+    /**
+     * Emits the source of each launch that returns without RESULT_OK. Nothing is replayed, so a
+     * new subscriber never sees an old cancellation; subscribe before starting a flow.
+     */
+    val cancelledPicks: Observable<PickSource>
+        get() = cancelledPickSubject
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,9 +128,22 @@
         return Completable.fromAction { launchGalleryPicker(this) }
     }
 
+    private fun pickSourceOf(requestCode: Int): PickSource? {
+        return when (requestCode) {
+            RESULT_CAMERA -> PickSource.CAMERA
+            RESULT_PICKED -> PickSource.GALLERY
+            RESULT_DOCS_PHOTOS -> PickSource.DOCS_OR_PHOTOS
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result publishes nothing and leaves mediaUri unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result publishes no URI and leaves mediaUri unchanged. Only its
+        // source is reported, and an unknown request code reports nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            pickSourceOf(requestCode)?.let(cancelledPickSubject::onNext)
+            return
+        }
 
         // For RESULT_CAMERA the stored mediaUri is published instead of data. Both picker codes
         // take data.data.
